Saving a multi-page clip can run out of memory when several pages have no live view in the pager. For each such page the save thread decodes the full-size image, may make a full-size rotated or flipped copy, and then makes a cropped copy. None of these bitmaps is released explicitly after the page is written. On devices with tight memory, saving a long document can fail partway through. Each page's temporary bitmaps should be freed as soon as they are no longer needed. Bitmaps owned by visible page views must stay untouched, and the saved files and JSON must not change.

The loop in `run` handles each clip item in one of two ways. If the pager still holds a `ScannerImageLayout` for the page tag, the bitmap comes from `layout.getEditedBitmap()`. Otherwise the thread rebuilds the page itself. It calls `BitmapFactory.decodeFile(item.path)`. When `item.rotation != 0.0f || this.activity.flipped` it passes the result through `ImageUtils.transformBitmap`. When `item.points` is set it crops with `SmartCropper.crop`. Every reassignment of `bitmap` drops the reference to a full-size bitmap without calling `recycle()`. The final bitmap is written with `saveBitmapJpeg` and is never released either.

In practice the fallback branch is the common one for long documents, because a pager usually keeps only a few neighbouring pages alive. Take a 4000 by 3000 photo with a rotation and a crop quad. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The transformed copy is another full-size bitmap of the same pixel count. The crop, say 3000 by 2000, adds 24,000,000 bytes. That is well over 100 MB for a single page. The old bitmaps become unreachable, but their pixel memory comes back only when the collector gets around to them. The next iteration then decodes another full-size image on top of that. With several such pages in a row the thread can hit an out-of-memory error, and then `writeTextFile` and `sendEmptyMessage(0)` never run, so the activity never hears that saving finished.

The fix has to respect ownership. Bitmaps from the layout branch belong to the view, or at least may share pixels with what the view shows. Recycling them from a background thread would probably break drawing of that page. So only bitmaps this thread created itself may be recycled. I track that with a local `ownsBitmap` flag. It starts false and is set right after `decodeFile`. After the final `saveBitmapJpeg`, the bitmap is recycled only when the flag is set and the bitmap is not null. That makes it the decoded, transformed or cropped result of the fallback branch and nothing else.

Inside the fallback branch I keep the previous bitmap in a local before each transformation. I release it once the new one exists. I do not assume that `transformBitmap` or `SmartCropper.crop` always return a fresh instance. An identity comparison protects against recycling the very bitmap still in use, for example when a transform turns out to be a no-op. I put that check, plus null and `isRecycled()` checks, into one small private static helper at the end of the class so the two call sites stay short. The helper is private, so no other code is affected.

A larger fix would lower memory by decoding with a sample size, or by skipping the intermediate `saveBitmapJpeg` of the uncropped image. I am not doing either. Sampling would change the resolution of the saved JPEG. The intermediate write happens before the crop, so it finishes before the transformed bitmap is recycled. Both would change what ends up on disk or when it appears, and the task is only about releasing memory. The order of file writes, the quality of 100, the filter entry under `baseName` and the single JSON write after the loop all stay as they are.

Timing is the main edge case. The previous bitmap is recycled only after the next bitmap has been produced from it. The final bitmap is recycled only after `saveBitmapJpeg` returns, which is probably a synchronous compress-and-write. `baseName` is computed from `item.path` and does not touch the bitmap. If `decodeFile` returns null, the helper ignores it, and the final recycle is guarded by the null check.

Only the fallback branch changes, so the layout path still saves `layout.getEditedBitmap()` exactly as before. For the 4000 by 3000 example, the decoded bitmap is now freed right after the rotated copy exists. The rotated copy is freed right after the crop. The cropped result is freed right after it is saved. At most two page-sized bitmaps are alive at once, and nothing is carried into the next page.

A test should save a clip whose items have no live views and carry both a rotation and points. It should check that the output JPEG matches what the current code produces. It should also check that a page with a live layout never has its view bitmap recycled. A stress case with many large pages in the fallback branch should finish and send message 0.

@@ -39,6 +39,9 @@
     public void run() {
         for (int i = 0; i < this.activity.clipItems.size(); i++) {
             Bitmap bitmap;
+            // Set only when this thread decoded the bitmap itself; bitmaps handed out by a page
+            // view may still be drawn by that view and must not be recycled here.
+            boolean ownsBitmap = false;
             ImageClipMoreActivity.ImageClipMoreItem item = this.activity.clipItems.get(i);
             // Pages are found by their page tag, so a null here means the pager has no view for
             // that index and the fallback branch below must rebuild the image from the file.
@@ -55,10 +58,14 @@
             } else {
                 DebugLog.debugObject("saveData3333333333333");
                 bitmap = BitmapFactory.decodeFile(item.path);
+                ownsBitmap = true;
                 if (item.rotation != 0.0f || this.activity.flipped) {
                     // The same rotation and flip are applied to the decoded file so the crop
                     // points below line up with the transformed image.
-                    bitmap = ImageUtils.transformBitmap(bitmap, item.rotation, this.activity.flipped);
+                    Bitmap decoded = bitmap;
+                    bitmap = ImageUtils.transformBitmap(decoded, item.rotation, this.activity.flipped);
+                    // The full-size decoded bitmap is not needed once the transformed copy exists.
+                    recycleIfReplaced(decoded, bitmap);
                     FileUtils2.saveBitmapJpeg(bitmap, FileUtils2.stripEditSuffix(item.path) + this.activity.editSuffix, 100);
                     DebugLog.debugObject("saveData4444444444");
                 }
@@ -66,7 +73,10 @@
                     DebugLog.debugObject("saveData5555555555555");
                     // Corner order passed to the cropper: points 0, 1, 3, 2 of the stored quad
                     Point[] points = new Point[]{new Point((int) item.points[0], (int) item.points[1]), new Point((int) item.points[2], (int) item.points[3]), new Point((int) item.points[6], (int) item.points[7]), new Point((int) item.points[4], (int) item.points[5])};
-                    bitmap = SmartCropper.crop(bitmap, points);
+                    Bitmap uncropped = bitmap;
+                    bitmap = SmartCropper.crop(uncropped, points);
+                    // Only the cropped result is kept from here on.
+                    recycleIfReplaced(uncropped, bitmap);
                     DebugLog.debugObject("points:" + points);
                 }
             }
@@ -75,6 +85,11 @@
             // path.
             FileUtils2.saveBitmapJpeg(bitmap, FileUtils2.stripEditSuffix(item.path) + this.activity.editSuffix, 100);
             DebugLog.debugObject("saveData88888:" + item.path);
+            if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+                // The page has been written, so the bitmap this thread created is freed before
+                // the next page is decoded.
+                bitmap.recycle();
+            }
             if (this.activity.shouldSaveFilter()) {
                 JSONObject json = this.activity.imageJson;
                 try {
@@ -93,4 +108,12 @@
         // An empty message with what 0 tells the handler's thread that every page has been saved.
         this.handler.sendEmptyMessage(0);
     }
+
+    // Frees a bitmap this thread created once a new bitmap has been derived from it, unless the
+    // derivation handed back the same instance.
+    private static void recycleIfReplaced(Bitmap previous, Bitmap current) {
+        if (previous != null && previous != current && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
